The commodity list can only be selected by tapping. Nothing in code can clear or move the selection, so after the data is replaced an old index can linger and point past the end of the list. Callers need a safe way to set or clear the selection.

Today the selection lives in selectPos, and only the click handler inside onBindViewHolder changes it. It toggles the tapped row, tells onSelectChangeListener, and calls notifyDataSetChanged. The outside world can read it through getSelectPos but cannot write it. The recharge screen replaces the rows through getData().clear() and addAll(...) and later calls getData().get(getSelectPos()). Suppose three rows are shown with selectPos 2, and the new content has only two. The selection then stays at 2, the screen still thinks something is chosen, and get(2) throws. Even when the index is in range, it now points at a different commodity than the one the user picked.

I want a public setter next to getSelectPos. It clamps the value to the list: anything from 0 to getItemCount() minus one is kept, and everything else becomes -1, which the field comment already defines as no selection. So setSelectPos(-1) clears, setSelectPos(1) on three rows selects row 1, and setSelectPos(5) on three rows also clears instead of storing a bad index. I clamp rather than throw because a caller clearing after a reload should never crash, and -1 is the adapter's existing meaning for nothing chosen. Making selectPos itself public would skip both the bounds check and the redraw, so it is not an option.

When the value really changes, the setter does what a tap does. It tells onSelectChangeListener after updating the field, so getSelectPos already returns the new value inside the callback, and then it calls notifyDataSetChanged so the old and new rows redraw. If the clamped value equals the current one, it returns early. That avoids a pointless refresh and stops an endless loop if a listener calls the setter again. The tap path stays exactly as it is, and so do getSelectPos and getData. I also extend the class header comment so it says the selection can be changed from code.

A test should pin down several cases. On three rows, setSelectPos(5) leaves getSelectPos at -1. Setting the current value fires no listener call. Moving from 2 to 0 fires exactly one call, and inside it getSelectPos already reads 0.

@@ -3,7 +3,8 @@
  * that marks whether the row is selected. At most one row is selected at a time, tracked by
  * selectPos, which is shared between binding and the click handlers. A tap toggles or moves the
  * selection, tells the optional listener, and then rebinds every row. Callers read getSelectPos
- * together with getData to find the chosen bean.
+ * together with getData to find the chosen bean, and can set or clear the selection from code,
+ * for example after replacing the data.
  */
 package com.jalvotec.systemtrailwinghome.adapter;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Selects the row at pos, or clears the selection when pos is -1. A pos outside the list
+     * also clears it. The listener is told only when the selection really changes.
+     */
+    public void setSelectPos(int pos){
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
+        if (newPos == selectPos){
+            return;
+        }
+        selectPos = newPos;
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list reference, not a copy.
      */
     public List<CommodityBean> getData(){
